While a document is being downloaded, the page only shows a loading state. The percentage that the downloader reports is ignored, so on a slow connection a user cannot tell a large file from a stalled one. Show the download percentage in the page title while the download runs, and return to the plain title once it succeeds or fails.

The download listener in downloadFile receives onDownloading with an Int, but its body is empty, so every progress report is dropped. The toolbar gets the fixed text "查看文件" once in initToolbar and never changes afterwards. Until onDownloadSuccess or onDownloadFailed arrives, nothing on the page reflects how far the transfer has come, although the number is already being delivered.

I put the percentage in the toolbar title. The obvious alternative is X5CoreDownloadDialog, but its dismiss callback is probably tied to the state of the browser core, so reusing it for a document download would mix two unrelated downloads. The title needs no new layout or string resource, because setContent is already called with text here. I keep the toolbar that initToolbar receives in a field and route every title through showOfficeTitle, so the base text stands in one place. This relies on the toolbar staying on screen during the loading state, which is probably so because it belongs to the base page, but it still has to be checked on a device.

With a report of 45, the present listener does nothing and the title stays "查看文件"; with the new code it becomes "查看文件（45%）". I assume the Int is a percentage, which the downloader should confirm. If the server sends no length, the downloader could report something meaningless such as -3. The present code ignores that value, and the new code shows the plain "查看文件", because only values from 0 to 100 are added to the title. Both 0 and 100 count as valid and are displayed.

The downloader may report once per buffer, so the same percentage can arrive many times. The listener remembers the last value and returns early on a repeat, which avoids posting identical work to the main thread. Title changes go through activity?.runOnUiThread, as the success and failure callbacks already do. Both of those callbacks restore the plain title before their other work, so a failed download does not leave a stale percentage behind. If reports and the final callback come from the same thread, which is likely, their posted order also keeps a late percentage from overwriting the reset. The toolbar is a view, so onDestroyView clears the field right after cancelDownload; an update that still runs later then finds null and does nothing.

A test should drive the listener with 0, 45, 45 and 100 and expect three title changes, then call onDownloadSuccess and expect "查看文件". A second case should report 45, call onDownloadFailed, and expect the plain title alongside the existing failure toast. A third should report -3 and 101 and expect no percentage in the title. Finally, a report that arrives after onDestroyView should leave the toolbar untouched.

@@ -57,7 +57,22 @@
 
     override fun initToolbar(toolbarImpl: CustomToolbar?) {
         super.initToolbar(toolbarImpl)
-        toolbarImpl?.setContent("查看文件")
+        officeToolbar = toolbarImpl
+        showOfficeTitle()
+    }
+
+    /**
+     * Kept only while the view exists, so that the download can update the title.
+     */
+    private var officeToolbar: CustomToolbar? = null
+
+    /**
+     * Shows the page title, with the percentage added when progress lies in 0..100. Any other
+     * value, such as the default, gives the plain title.
+     */
+    private fun showOfficeTitle(progress: Int = -1) {
+        val title = "查看文件"
+        officeToolbar?.setContent(if (progress in 0..100) "$title（$progress%）" else title)
     }
 
     private var downloadDialog: X5CoreDownloadDialog? = null
@@ -231,9 +246,21 @@
             mFileName,
             object : DownloadFileUtil.OnDownloadListener {
                 override fun onDownloadStart() {}
-                override fun onDownloading(progress: Int) {}
+
+                // Last reported value, so that repeated reports are not posted again.
+                private var lastProgress = -1
+
+                override fun onDownloading(progress: Int) {
+                    if (progress == lastProgress) return
+                    lastProgress = progress
+                    activity?.runOnUiThread {
+                        showOfficeTitle(progress)
+                    }
+                }
+
                 override fun onDownloadSuccess() {
                     activity?.runOnUiThread {
+                        showOfficeTitle()
                         mViewModel.changeStateView(
                             isContent = true
                         )
@@ -245,6 +272,7 @@
 
                 override fun onDownloadFailed() {
                     activity?.runOnUiThread {
+                        showOfficeTitle()
                         toast(getString(R.string.public_file_download_failure))
                         // Deleting the partial file matters because displayFile checks only
                         // existence and would otherwise treat it as complete on the next open.
@@ -269,6 +297,7 @@
     override fun onDestroyView() {
         mBinding.viewTbsFile.onStopDisplay()
         DownloadFileUtil.get().cancelDownload()
+        officeToolbar = null
         downloadDialog?.let {
             if (it.mPopupView.isShow) it.dismiss()
             downloadDialog = null
